PeerMessagingSendRequest accepts anything it is given. A missing origin, property map or request, or a property with a null name or value, is stored silently and can only surface later, probably halfway through writing the request to a peer, far from the code that built it.

An incomplete request should be refused when it is constructed, with a NullPointerException that says which part is missing and, where the origin is known, which session it came from. For a null value, the message should name the property. Complete requests, including those with an empty property map, must behave as before.

The constructor today is three plain assignments. Whatever arrives as origin, properties or request goes straight into a final field, and nothing is said about a null. The Javadoc above it does not mention what is acceptable either, so an incomplete request is a perfectly ordinary object until somebody reads from it.

What makes this more than a matter of taste is what the object is for. The serialiser for this type writes the origin first, then the property map with a string writer for both keys and values, then the inner request. If the request is null, the earliest point where that can matter is after the origin and the whole map have already gone to the output stream. A null value in the map probably fails somewhere in the middle of the map in the same way. The resulting stack trace then points at encoding code, not at whoever built the bad request, and the stream may hold a partial message.

So the check belongs at construction. The constructor is the one place every instance passes through, and at that moment the faulty caller is still on the stack. I could guard in the getters instead, but that would again report the fault at reading time, which is the delay I want to remove. Because the fields are final, a reference that is checked once stays non-null for the life of the object.

I check the origin first, on purpose. Once it is known to be present, every other message can say which session the request came from, and that is the most useful fact to have when a server is handling requests for many sessions. A null origin gets its own fixed text, "Peer messaging request has no originating session", because there is no session to name in that case. After that come the map reference, the request reference, and finally the contents of the map.

For the exception type I stay with NullPointerException in all five cases. IllegalArgumentException would be defensible for a null inside the map, but a null that reaches a string writer today most likely ends as a NullPointerException anyway, and a single type is easier to document in one throws clause. What improves is the moment and the text.

Take an origin that prints as S, a valid request, and a map holding the key "topic" with a null value. Under the present lines the constructor returns normally and getProperties hands the map back with the null still in it. Under the new lines the constructor throws with "Peer messaging request from session S has no value for property 'topic'". With the same origin, an empty map and a null request, the present constructor also succeeds, whereas the new one throws "Peer messaging request from session S has no request". An empty map with a valid request passes in both, since the loop has no entries to object to.

The map has to be walked by entry. Asking it containsKey(null) or containsValue(null) looks shorter, but some map implementations throw their own NullPointerException when asked about null, so a perfectly good map could be refused merely for being asked. Iterating over entrySet avoids that, and it also gives me the key to put in the message when its value is missing. I stop at the first offending entry; collecting all of them would add allocation and code for little extra help.

Messages are only put together once something is known to be wrong. Passing a concatenated string to a require-style call would render the origin for every valid request, which is wasteful for an object that is probably built once per message. That is why the null tests are written out, with one small private method composing the shared wording. The one require-style call, for the origin, uses a constant string and so has no such cost. The messages include the property name but not the values of other properties, which may be application data that does not belong in a log.

The field comment already says the map is kept as passed in and must not be changed once the request is built. I leave that contract alone. Copying the map would close the gap where someone inserts a null afterwards, but it changes what getProperties returns, and that is a different decision from reporting errors. The comment should however admit that entries are checked only once, so that nobody takes the check for a lasting guarantee against later changes. The class description, the constructor's Javadoc and the getProperties Javadoc need to state the new rule too.

The visible difference for callers is limited to incomplete input. Code that builds a request with a null part and never serialises it would now fail; I consider that misuse, since every part is written when the request is sent, but the places that construct one still have to be checked for it. The serialiser's read path builds its result through this same constructor, and decoded parts are probably never null.

Tests should pin each of the five refusals with its message: null origin, null map, null request, null property name, null property value. Two more cases guard the other side: an empty map is accepted, and getProperties still returns the same map instance that was passed in. A map type that rejects null queries, such as ConcurrentHashMap, is worth one further case, because it would catch anyone who later swaps the loop for a contains call.

@@ -10,13 +10,17 @@
 
 /**
  * Representation of a messaging request from a peer server.
+ * <p>
+ * A request is always complete. The origin, the properties and the request are all written when it
+ * is sent to a peer, so a missing part is refused on construction and not part way through writing.
  */
 @Immutable
 public final class PeerMessagingSendRequest {
     private final InternalSessionId origin;
     /**
      * The map is kept and returned as passed in, so it must not be changed once the request is
-     * built.
+     * built. Its entries are checked for nulls only once, on construction; a null added later would
+     * go unnoticed until the request is written.
      */
     private final Map<String, String> properties;
     private final MessagingSendRequest request;
@@ -27,12 +31,25 @@
      * @param origin the originating session
      * @param properties the request properties
      * @param request the request
+     * @throws NullPointerException if any argument is null, or if {@code properties} has a null key
+     *         or a null value. The message says what is missing and, if the origin is known, which
+     *         session the request came from.
      */
     public PeerMessagingSendRequest(
             InternalSessionId origin,
             Map<String, String> properties,
             MessagingSendRequest request) {
-        this.origin = origin;
+        // The origin is checked first so that the other messages can refer to it.
+        this.origin = Objects.requireNonNull(
+                origin,
+                "Peer messaging request has no originating session");
+        if (properties == null) {
+            throw missingPart(origin, "properties");
+        }
+        if (request == null) {
+            throw missingPart(origin, "request");
+        }
+        checkEntries(origin, properties);
         this.properties = properties;
         this.request = request;
     }
@@ -66,7 +83,7 @@
     /**
      * Get request properties.
      *
-     * @return the properties.
+     * @return the properties, never null. No key or value was null when the request was built.
      */
     public Map<String, String> getProperties() {
         return properties;
@@ -96,4 +113,33 @@
                     ", request=" + request +
                 '}';
     }
+
+    /**
+     * Check that every property has a name and a value.
+     * <p>
+     * The entries are iterated because some maps throw an exception when asked whether they contain
+     * null.
+     */
+    private static void checkEntries(InternalSessionId origin, Map<String, String> properties) {
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            if (entry.getKey() == null) {
+                throw missingPart(origin, "name for one of its properties");
+            }
+            if (entry.getValue() == null) {
+                throw missingPart(origin, "value for property '" + entry.getKey() + "'");
+            }
+        }
+    }
+
+    /**
+     * Create the exception for an incomplete request.
+     *
+     * @param origin the originating session
+     * @param part describes what is missing
+     * @return the exception to throw
+     */
+    private static NullPointerException missingPart(InternalSessionId origin, String part) {
+        return new NullPointerException(
+                "Peer messaging request from session " + origin + " has no " + part);
+    }
 }
